When a pptx shape comes out without its outline or fill, or as the wrong kind of shape, nothing tells us why. A style reference beyond the end of the theme's lists, a shape with no geometry, and a shape type that does not come from a preset are all handled silently. Please make the renderer report these cases through standard Java logging, saying which shape is affected and giving the values that led to the result. What gets drawn must not change, and with default logging settings the output should stay quiet.

buildShape makes several decisions that alter how a shape looks, and it makes them without a word. A theme style index can point past the end of its list, a shape can have no geometry, and the type handed to VMLParser.getShapeFromName can be something other than a preset name. In each case drawing carries on with less than the slide asked for. Anyone looking at a bare shape has to step through with a debugger to learn which decision was responsible.

The theme lookups are the clearest case. When the index fits, the line style is resolved and stored with setOutline(lProp), and the fill is stored in the same manner. When it does not fit, the branch is simply skipped and the shape keeps a null outline or fill. That outcome is reasonable, since a damaged or unusual theme should not stop a slide from drawing. The only thing wrong is that a missing style looks exactly like a shape that never asked for one.

Take a shape named "Oval 3" whose line reference is 4, in a theme with three line styles. Today it gets no outline from the theme and leaves no trace. With the new else branch it still gets no outline, but the log says: Shape 'Oval 3' refers to theme line style 4 but the theme defines 3, no outline is taken from the theme. That one sentence carries the name to search for in the presentation and both numbers that were compared.

Fills need slightly more care, because an index above 1000 selects from the background fill list. Reporting only the raw number would mislead: 1004 against a list of three looks like a gross error when it is really the fourth entry of a list of three. So the message names the list, gives the position within it and keeps the raw index in brackets. For 1004 it reads "theme background fill style 4 (index 1004)" followed by the size of that same list. An index of exactly 1000 is not above 1000, so it is reported against the ordinary fill list, which I accept because that is the list the value belongs to under the same comparison.

The geometry check is different in that it discards something already resolved. If getGeometry() is null, both fill and outline are set to null, even when the theme supplied them. I report this only when at least one of the two is present. A plain text box with no geometry, no fill and no outline loses nothing there, and a message for it would bury the useful ones. The check has to run before the two setters, otherwise there is nothing left to test.

The last silent decision is the shape type. Where the geometry is custom, a CustomShape is built and the type plays no part, so no message belongs there. In the other branch the type goes to VMLParser, and it is only dependable when the shape has a name and its geometry is a preset. Otherwise it is probably derived from the shape's name, or is empty. I log the string just before the lookup, so that the message exists even if the lookup or the setPosition call after it fails.

On level, I choose FINE over WARNING. PptxSlideRender and PptxGroupShapeRender create one of these renderers for a shape and call draw on it, and a slide is probably drawn again on repaint or zoom. A warning would then repeat for the same shape each time. Default java.util.logging settings hide FINE, so normal users see nothing new, and someone investigating a slide can turn it on for this class alone. Each message sits behind isLoggable, so no text is built while the level is off.

I considered throwing or substituting the nearest available style for an index out of range. Both would change what is drawn, and guessing a style would hide the fault further. java.util.logging also needs no new dependency. Remembering which shapes were already reported would cut repeats, but it needs state that outlives a renderer, which is too much for a diagnostic that is off by default.

All the messages need to identify the shape, so a small private method, describeShape, does that once. It copes with a null name by saying "Unnamed shape", and appends the placeholder type when there is one, which is often the best clue for an unnamed title or footer. It only reads from the shape, so calling it cannot influence the result.

A test should attach a handler to this class's logger, set both to FINE, and call buildShape. It should pin the message for line index 4 against three styles, the background wording for 1004, and silence when the index equals the list size. It should also check that a shape without geometry reports the dropping message only when it has a fill or outline to lose. Finally, the returned shape should be compared with logging on and off, since identical drawing is the promise that matters most.

@@ -22,6 +22,8 @@
 import com.quanelix.office.officex.pptx.parse.slides.PptxSlide;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer for pptx shapes
@@ -29,6 +31,9 @@
  */
 public class PptxShapeRender extends PptxSlideObjectRender
 {
+	// Messages are logged at FINE, because they repeat every time the shape is drawn.
+	private static final Logger LOGGER = Logger.getLogger(PptxShapeRender.class.getName());
+	
 	private PptxShape shape; 
 	private PptxSlide slide;
 	
@@ -216,6 +221,12 @@
 						lProp.fill = new SolidFill(gFill.averageColor(info, c, slide));
 					}
 					aliasProps.setOutline(lProp);
+				}
+				else if(LOGGER.isLoggable(Level.FINE)) //index is beyond the end of the theme's list
+				{
+					LOGGER.fine(describeShape() + " refers to theme line style " + style.getLnRefIndex() +
+							" but the theme defines " + theme.lineStyleList.size() +
+							", no outline is taken from the theme");
 				}
 			}
 			
@@ -254,6 +265,19 @@
 						aliasProps.setFill(new SolidFill(gFill.averageColor(info, c, slide)));
 					}
 				}
+				else if(LOGGER.isLoggable(Level.FINE)) //index is beyond the end of the selected list
+				{
+					// Reports the position within the list that the index selects from, next to the
+					// raw index.
+					int fillIndex = style.getFillRefIndex().intValue();
+					boolean background = fillIndex > 1000;
+					int position = background ? fillIndex - 1000 : fillIndex;
+					int available = background ? theme.backgroundFillStyleList.size() : theme.fillStyleList.size();
+					
+					LOGGER.fine(describeShape() + " refers to theme " + (background ? "background " : "") +
+							"fill style " + position + " (index " + fillIndex + ") but the theme defines " +
+							available + ", no fill is taken from the theme");
+				}
 			}
 		}
 			
@@ -261,6 +285,13 @@
 		// them above.
 		if(aliasProps.getGeometry() == null)
 		{
+			// Only worth reporting when there is something to lose.
+			if((aliasProps.getFill() != null || aliasProps.getOutline() != null) && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeShape() + " has no geometry, dropping its" +
+						(aliasProps.getFill() != null ? " [fill]" : "") +
+						(aliasProps.getOutline() != null ? " [outline]" : ""));
+			}
 			aliasProps.setFill(null);
 			aliasProps.setOutline(null);
 		}
@@ -278,7 +309,16 @@
 		if(aliasProps.getGeometry() instanceof CustomGeometry) //custom geometry
 			rShape = new CustomShape(props, (CustomGeometry)aliasProps.getGeometry());
 		else
+		{
+			// The type is only dependable for a named shape with preset geometry.
+			boolean presetType = shape.name != null && shape.shapeProps.getGeometry() instanceof PresetGeometry;
+			if(!presetType && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeShape() + " does not take its type from a preset, looking up type '" +
+						shapeType + "'");
+			}
 			rShape = VMLParser.getShapeFromName(shapeType, props);
+		}
 		
 		// Missing offsets default to the origin so that the Point constructor never receives null.
 		if(props.xOffset == null) { props.xOffset = 0.0f; }
@@ -286,6 +326,18 @@
 		rShape.setPosition(new Point(props.xOffset, props.yOffset)); //offset to correct position
 		
 		return rShape;
+	}
+	
+	/**
+	 * Describe the shape for log messages
+	 * @return shape name, followed by the placeholder type if there is one
+	 */
+	private String describeShape()
+	{
+		String description = shape.name != null ? "Shape '" + shape.name + "'" : "Unnamed shape";
+		if(shape.getPlaceholder() != null && shape.getPlaceholder().type != null)
+			description += " (placeholder " + shape.getPlaceholder().type + ")";
+		return description;
 	}
 	
 	/**
